The crop dialog sets up its crop rectangle and image offset only for the first valid container size. When the container is resized later, for example in split screen, both keep the pixel values of the old size, so the rectangle can sit partly or wholly outside the visible area and select a different part of the image.

After a resize, the selection should follow the new size, keep its shape, cover the same part of the image as closely as possible and always lie inside the container. First-time setup and repeated reports of the same size should behave as they do today.

The updater stores every size it is given, and once both dimensions are positive it checks whether a rect exists. If none does, it seeds one with initialCropRect and clamps the offset. If one does, nothing further happens, and the comment there says so outright: later size changes leave the existing rect and offset untouched. That is fine only while the container never changes size. The rect and offset are in pixels of the container they were made for, so after a resize the stored size describes one layout and the stored rect another.

Some numbers make it concrete. Say a square bitmap in a 1000 by 2000 container gets a starting rect of (0, 500, 1000, 1500), and the user drags it down to (600, 600, 1000, 1000). The container then becomes 500 by 1000. Under the present lines the size is stored and the rect remains (600, 600, 1000, 1000), which begins 100 pixels to the right of the visible edge. The user sees no selection at all, and anything that later reads the rect together with the new size works from a mismatched pair.

The cheapest remedy is to seed again on every resize, but that throws away the user's selection and is hardly better than losing it off screen. Scaling by the smaller of the two container ratios is tempting too, yet it ratchets: shrink the height by half and the rect halves, restore the height and the unchanged width gives a ratio of 1, so the rect never grows back. A live split-screen drag would wear the selection down. I want a factor that depends only on the two end sizes and cancels when the container returns to where it was.

initialCropRect offers such a reference. It already takes a size, the bitmap and the rotation, so I can ask what the starting rect would be for the old size and for the new one, and carry the user's rect from one frame to the other. This also avoids guessing here how the image is laid out or what unit the rotation uses. For a length scale I take the square root of the area ratio of the two starting rects. When they have the same shape this equals the ratio of their sides, and when they do not it favours neither axis. It is always a single factor, so the rect is never stretched.

With the example above, and assuming the starting rect for 500 by 1000 is (0, 250, 500, 750), the areas are 1,000,000 and 250,000 and the factor is 0.5. The user's rect has its centre 300 right of and 200 above the old starting centre, which becomes 150 and 100 from the new centre at (250, 500), hence (400, 400). The side goes from 400 to 200 and the result is (300, 300, 500, 500): the same corner of the starting area, now on screen. An offset of (40, -60) becomes (20, -30) before it goes to clampOffset. Scaling the offset assumes it is a pixel translation, which it probably is. The zoom value I leave alone, since it is probably a multiplier on top of the fitted image.

The old size has to be read before it is overwritten, and it may be unusable, because a zero size is stored as well. In that case I use the new size as its own reference, which makes the factor 1 and keeps the position. The rect is then only pulled inside the container. Going from 1000 by 2000 through 0 by 0 to 500 by 1000, the example rect ends as (100, 600, 500, 1000). Its link to the image is looser then, but it is visible and can be dragged. Keeping the last valid size in the closure would be more exact, but it would vanish whenever the callback is rebuilt, so I do not rely on it.

Containment needs care of its own. If the scaled rect is too large, both sides shrink by one common factor so its proportions survive. Each side is also capped at the container dimension, because float rounding could otherwise leave the upper limit of coerceIn slightly below zero, which throws. When this shrinking or shifting actually takes effect, returning to the old size no longer restores the exact rect; I accept that as the price of staying visible.

A few details keep the rest steady. The branch for a missing rect still seeds and clamps as now. A repeated report of an identical size must do nothing, so the new branch compares against the previous size. The seeding code falls back to defaultCropRect when the state is null, and I keep that fallback for the reference rects too. An empty reference rect gives a factor of 1 rather than a division by zero.

Tests should pin down the halving case and a round trip to a smaller size and back with no clamping, within a small tolerance. They should also cover the detour through zero, an oversized rect that keeps its aspect ratio, and a repeated size that leaves rect and offset exactly as they were. The first valid size should still give the plain starting rect. What initialCropRect returns for very different container shapes still has to be checked, since it decides how closely the selection tracks the image there.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 import ir.privilor.core_ui.Sizing
+import kotlin.math.sqrt
 
-// Stores the measured container size and, on the first valid size, sets up the initial crop rect and offset.
+// Stores the measured container size. The first valid size sets up the initial crop rect and offset;
+// later sizes carry the existing rect and offset over to the new container.
 fun CropRectUpdater(
     bitmap: Bitmap,
     sizing: Sizing,
@@ -26,6 +28,8 @@
     horizontalFlip: MutableState<Boolean>,
     verticalFlip: MutableState<Boolean>,
 ): (IntSize) -> Unit = { size ->
+    // Read before it is overwritten: an existing rect and offset are in pixels of this size.
+    val previousSize = sizeState.value
     sizeState.value = size
     val width = size.width
     if (width > 0) {
@@ -33,9 +37,9 @@
         // Both dimensions must be positive, so a zero size from an unmeasured layout is still
         // stored but never seeds a rect.
         if (height > 0) {
-            // A null rect means it has not been set up yet; later size changes leave an existing
-            // rect and offset untouched.
-            if (rectState.value == null) {
+            // A null rect means it has not been set up yet.
+            val currentRect = rectState.value
+            if (currentRect == null) {
                 rectState.value = initialCropRect(size, bitmap, rotationState.value)
                 // clampOffset needs a non-null Rect, so defaultCropRect stands in if the state is
                 // still null after the assignment.
@@ -53,9 +57,56 @@
                     horizontalFlip.value,
                     verticalFlip.value
                 )
+            } else if (size != previousSize) {
+                // Without a valid old size there is nothing to scale from, so the new size stands
+                // in for it and the rect is only kept inside the container.
+                val hadSize = previousSize.width > 0 && previousSize.height > 0
+                val oldSeed = seedRect(if (hadSize) previousSize else size, bitmap, rotationState.value)
+                val newSeed = seedRect(size, bitmap, rotationState.value)
+                val factor = seedScale(oldSeed, newSeed)
+                val rect = refitCropRect(currentRect, oldSeed, newSeed, factor, size)
+                rectState.value = rect
+                offsetState.value = clampOffset(
+                    bitmap,
+                    width.toFloat(),
+                    height.toFloat(),
+                    rect,
+                    scaleState.value,
+                    offsetState.value * factor,
+                    rotationState.value,
+                    horizontalFlip.value,
+                    verticalFlip.value
+                )
             }
         }
     }
+}
+
+// The rect a container of this size starts with, used as the frame of reference for a resize.
+private fun seedRect(size: IntSize, bitmap: Bitmap, rotation: Int): Rect {
+    val seed: Rect? = initialCropRect(size, bitmap, rotation)
+    return seed ?: defaultCropRect(size)
+}
+
+// Length scale between two seed rects; equals the ratio of their sides when the shapes match.
+private fun seedScale(oldSeed: Rect, newSeed: Rect): Float {
+    val oldArea = oldSeed.width * oldSeed.height
+    val newArea = newSeed.width * newSeed.height
+    return if (oldArea > 0f && newArea > 0f) sqrt(newArea / oldArea) else 1f
+}
+
+// Moves a rect from the old seed's frame to the new one, keeping its shape and staying inside size.
+private fun refitCropRect(rect: Rect, oldSeed: Rect, newSeed: Rect, factor: Float, size: IntSize): Rect {
+    val maxWidth = size.width.toFloat()
+    val maxHeight = size.height.toFloat()
+    val fit = minOf(factor, maxWidth / rect.width, maxHeight / rect.height)
+    // Capped again because rounding could push a side just past the container.
+    val width = minOf(rect.width * fit, maxWidth)
+    val height = minOf(rect.height * fit, maxHeight)
+    val center = newSeed.center + (rect.center - oldSeed.center) * factor
+    val left = (center.x - width / 2f).coerceIn(0f, maxWidth - width)
+    val top = (center.y - height / 2f).coerceIn(0f, maxHeight - height)
+    return Rect(left, top, left + width, top + height)
 }
 
 // Applies a new crop rect and keeps the image offset within bounds for it.
